The match play card shows per-hole W/T/L marks and, on the TOTAL row, how many holes each player won. It never states the outcome: whoever reads the PDF has to compare up to four numbers to work out who won, and whether two players finished level. The card should end with a row that gives each player's finishing place, worked out from holes won. Players with equal counts should share a place and be visibly marked as tied. Existing callers must keep working unchanged, with the same arguments and the same output files.

Today the template built in createStableFordPDF ends with the TOTAL row from addMatchRow(table, "TOTAL", "TOTAL"), and then the table is added to the document. In the fill step, fillResults writes W, T or L per hole and the holes won in each nine from detailWins. It then copies scoreList[i] into holeTOTAL_result_j(i + 1). So the only summary of the match result on the card is a raw count of holes won per player. Nothing on the card says who won the match, and with three or four players that count has to be compared by eye.

The information needed is already passed in. The fillMatchPlayPDF javadoc says scoreList holds each player's holes won, and the TOTAL result cells already trust it. A ranking therefore needs no new input and no change to either caller. Both callers build the template with createStableFordPDF, fill it with fillMatchPlayPDF (passing gameResult.scoreList), and then take the Uri from getFileUri. A new row in the template plus a new fill helper reaches both of them automatically.

For the layout I follow the two header rows at the top of the table. Each of those is a 3-column cell followed by four 3-column player cells, which adds up to the table's 15 columns. A final row of the same shape has a centred "Place" label spanning three columns and four CellField cells named Place1 to Place4, each spanning three columns. The row is full, so the table still closes on a complete row. The new cells also sit exactly under each player's Stroke, Net and Result columns, the same way the Name and Handi cells do at the top. Naming the fields Place plus the player number follows Name and Handi, which also use i + 1 with no hole prefix.

I considered putting the place into the TOTAL row's result cell instead. That cell already carries the holes-won count that callers rely on, and the header comment says so, so replacing it would change existing output. I also considered writing a sentence such as a winner's name below the table as document text. That text would have to be known while the blank template is built, but the template is laid out before any scores exist. Only named fields can be filled later, so a field row is the only shape that fits the two-step design.

The ranking is the standard competition ranking. A player's place is one plus the number of players with strictly more holes won. Players on equal counts get the same place, and the next place is skipped, which is how leaderboards read. A shared place alone could hide a tie when only the top two players are level, so tied places also carry a " (tied)" suffix. The tie flag is set when any other entry in scoreList equals this player's count.

I rank against every entry in scoreList but write only the first four. The card has only four Place fields, and fillMatchPlayPDF already skips players beyond the fourth for names and handicaps. Ranking against all entries keeps a shown player's place true to the whole match. If scoreList ever held a fifth player with more wins, the fourth player would honestly read 2nd rather than a misleading 1st. Capping the loop at Math.min(scoreList.length, 4) also avoids setting fields that do not exist.

To turn a place into text I need an ordinal helper. With four players only 1st to 4th can occur. The helper still handles the 11th to 13th exception and the general last-digit rule, so it stays correct if the player cap ever changes. It is a few lines, and a lookup table capped at four would break silently.

Example one: scoreList is {5, 3, 5, 1}. Today the TOTAL result cells read 5, 3, 5 and 1, and nothing more is shown. With the new row, player 1 has no one ahead and ties with player 3, so the cell reads "1st (tied)". Player 2 has two players ahead, so it reads "3rd". Player 3 reads "1st (tied)". Player 4 has three ahead and reads "4th".

Example two: a two-player match with scoreList {2, 2} gives "1st (tied)" for both. Place3 and Place4 stay empty, just as Name3 and Name4 do. A single entry {7} gives "1st" with no suffix, because the loop skips the player's own index, so a player cannot tie with themself. An empty scoreList writes nothing.

The fill call goes right after fillResults, inside the existing try block. Like the other helpers, the new one declares IOException and DocumentException, so the existing catch still covers any failure and the flattening and close steps that follow do not change. The Place fields are flattened along with every other field, so the row ends up as fixed content like the rest of the card.

Three comments become inaccurate and need updating. The file header says the two steps share only the field names that addMatchRow builds, and that only the TOTAL result comes from scoreList. Both statements now need to mention the Place row. The class javadoc describes what the card shows and should mention the final row. The fillMatchPlayPDF javadoc says what scoreList is for, and it now also drives the places. The new helper gets its own javadoc with the worked example, so the tie rule is stated where it is implemented.

A test should fill a card with scoreList {5, 3, 5, 1} and read back Place1 to Place4 as "1st (tied)", "3rd", "1st (tied)" and "4th". A second case should check {2, 2} and a single-entry list. The test should also confirm that holeTOTAL_result_j1 still reads "5", so the existing output is untouched. The ordinal helper deserves a quick check for 1, 2, 3, 4, 11, 12, 13, 21 and 22. Both callers rebuild the template before filling it. A Match.pdf left over from before this change would therefore probably never be filled against, and even then a set on a missing field would most likely just be skipped.

@@ -2,9 +2,9 @@
  * Builds the card in two steps. createStableFordPDF lays out a blank card once and saves it to the
  * external cache. fillMatchPlayPDF then opens that file, sets values by field name and writes a
  * flattened copy, whose Uri getFileUri gives. The two steps share only the file names and the
- * field names that addMatchRow builds, so a name changed in one place must change in the other.
- * The fill helpers derive the OUT, IN, OUT2 and TOTAL sums themselves from per-hole data, except
- * the TOTAL result, which comes from scoreList.
+ * field names that addMatchRow and the Place row build, so a name changed in one place must
+ * change in the other. The fill helpers derive the OUT, IN, OUT2 and TOTAL sums themselves from
+ * per-hole data, except the TOTAL result and the players' places, which come from scoreList.
  */
 package garbedor.golfapp.pdf;
 
@@ -43,6 +43,7 @@
  * Builds a landscape A4 match play card whose cells are named form fields, then stamps values into
  * a copy, like the Stableford and stroke play creators. Per player it shows strokes, net strokes
  * and the hole result (W won, T tied for lowest, L lost); the TOTAL row's result is the holes won.
+ * A last row gives each player's place in the match, ranked by holes won.
  */
 public class MatchPDFCreator {
 
@@ -129,6 +130,16 @@
             // The front-nine totals again below IN, under field names of their own.
             addMatchRow(table, "OUT", "OUT2");
             addMatchRow(table, "TOTAL", "TOTAL");
+            // Like the top two rows, one 3-column label plus four 3-column player cells fill the
+            // 15 columns, so each place sits under its player's Stroke, Net and Result columns.
+            PdfPCell placeTitle = new CenteredCell("Place");
+            placeTitle.setColspan(3);
+            table.addCell(placeTitle);
+            for (int j = 1; j <= 4; j++) {
+                PdfPCell place = new CellField("Place" + j);
+                place.setColspan(3);
+                table.addCell(place);
+            }
 
             document.add(table);
             document.close();
@@ -150,7 +161,8 @@
 
     /**
      * Reads Match.pdf, written by createStableFordPDF, and writes Match_filled.pdf. The matrices
-     * are [player][hole]; scoreList holds each player's holes won.
+     * are [player][hole]; scoreList holds each player's holes won, which also sets each player's
+     * place in the last row.
      */
     public void fillMatchPlayPDF(Context context, Document document, List<Course> holes, int[] scoreList, int[][] grossScores,
                                  int[][] netScores, int[][] detailWins, List<User> players) {
@@ -178,6 +190,7 @@
             fillColumn(form, "stroke", grossScores);
             fillColumn(form, "net", netScores);
             fillResults(form, scoreList, detailWins);
+            fillPlaces(form, scoreList);
 
             // Flattening turns the fields into fixed page content, so the copy can no longer be
             // edited as a form.
@@ -307,6 +320,52 @@
     }
 
     /**
+     * Ranks the players by holes won in scoreList: one plus the number of players with more holes
+     * won. Players with equal counts share a place, marked as tied. For example, holes won of 5,
+     * 3, 5 and 1 give 1st (tied), 3rd, 1st (tied) and 4th.
+     */
+    private void fillPlaces(AcroFields form, int[] scoreList) throws IOException, DocumentException {
+        // Every entry counts for the ranking, but only the first four players have a Place field.
+        for (int i = 0; i < Math.min(scoreList.length, 4); i++) {
+            int better = 0;
+            boolean tied = false;
+            for (int k = 0; k < scoreList.length; k++) {
+                if (k == i) {
+                    continue;
+                }
+                if (scoreList[k] > scoreList[i]) {
+                    better++;
+                } else if (scoreList[k] == scoreList[i]) {
+                    tied = true;
+                }
+            }
+            String place = ordinal(better + 1);
+            form.setField("Place" + (i + 1), tied ? place + " (tied)" : place);
+        }
+    }
+
+    /**
+     * English ordinal of a positive number: 1st, 2nd, 3rd, 4th and so on, with 11th to 13th taking
+     * th.
+     */
+    private static String ordinal(int n) {
+        int lastTwo = n % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return n + "th";
+        }
+        switch (n % 10) {
+            case 1:
+                return n + "st";
+            case 2:
+                return n + "nd";
+            case 3:
+                return n + "rd";
+            default:
+                return n + "th";
+        }
+    }
+
+    /**
      * Writes the pair into the two halves of the DoubleValueCell with the same base name, each int
      * as decimal text.
      */
